When attaching co-applicant documents, the upload preview is take-it-or-leave-it. A second camera photo or gallery pick throws away the first, so a two-page paper shot with the camera needs two uploads. One bad file among several means cancelling and picking everything again.

Let the user build up the selection from the preview: pick further files by camera or gallery, up to the existing limit of 4 per upload, and tap a file to remove it after confirming. Backing out of a further pick, or picking too many, must leave the files already chosen intact.

The preview that `imageViewer1` builds has room for several files, but the code around it only ever treats a pick as a complete selection. The gallery branch of `onActivityResult` calls `mArrayUri.clear()` before it looks at what came back, and the camera branch does the same before it even checks `resultCode`. The dialog then sets `doneButton` to `View.GONE`, so all the user can do is send the files or cancel.

For the camera this hurts most. That branch takes a single `ImagePath` from the result, so a selection made with the camera always holds exactly one path. A document with a front and a back, both photographed, has to go through the whole choose, preview and send round twice. The gallery can return up to 4 items in one go, but only if they are all in the gallery already, and nothing lets a photo join them.

Take `front.jpg` from the camera, followed by a second visit that returns `back.jpg`. Under the present lines the second result clears the list first, so `mArrayUri` goes from `[front.jpg]` to `[back.jpg]`. With the new lines, when the second visit starts from the open preview, the list becomes `[front.jpg, back.jpg]`, and both are there when the user presses the button bound to `btnReject`, which starts `SaveFIDocuments`.

The dialog layout already has a button this code hides, `btnAccept`. I use it for the further pick, give it the text "Add More", and have it call `selector()`, the existing camera or gallery choice. That avoids touching a layout that other screens probably share, and it keeps the meaning of the other two buttons as it is. The label is set in code because I expect the layout's own text for that button to say something else.

The central question is how `onActivityResult` knows whether a result extends the selection or starts a new one. A boolean set by the button would work, but it would need resetting on every way out: a cancelled camera, a dismissed chooser, an over-limit pick. Instead I keep the preview dialog open underneath while the user picks, and remember it in `previewDialog`. If it is still showing when files arrive, they join the list; if not, they start afresh. The dialog is modal, so a pick begun from the page itself cannot overlap with an open preview.

Leaving the preview open also settles the abandoned pick. If the user backs out of the chooser or the camera, no files arrive, nothing calls `imageViewer1`, and the old preview is still there with its files. For this to hold, the camera branch must stop clearing the list ahead of the `resultCode` check, since that would empty the list beneath a visible grid. So the clearing moves out of both branches into one helper, `addPickedFiles`, which runs only once there are paths to add.

When files do arrive, `imageViewer1` dismisses the open preview and builds a new one on the same list. I do not use a dismiss listener to null the reference, because Android delivers that callback through a posted message, and it could wipe the reference to the replacement dialog. Asking `isShowing` needs no such bookkeeping: cancelling or sending both close the dialog, and the next pick starts from an empty list as it does today.

The limit needs care because it now covers several picks. The gallery check `itemCount < 5` becomes `itemCount <= MaxFiles` with `MaxFiles` at 4, which accepts exactly the same counts, and its toast keeps its text. The helper then compares the new paths with the room left. With 3 files in the preview and 2 more picked, the room is 1, so the user is told only 1 more can be added and the 3 stay. I prefer refusing the whole pick to taking an arbitrary part of it, which also matches how an oversized gallery selection is treated now. Once the list holds 4, the button is hidden again.

Picking a file that is already in the preview should not send it twice, so the helper leaves out paths the list already contains and says so when nothing new remains. This comparison is only against files from earlier picks. On a fresh selection the list is empty at that point, so every path from a first pick goes through as before. It does rest on the camera screen giving each photo its own path. It probably does, but that still has to be checked, because two photos written to one file could not be told apart here or sent as two.

Removal belongs to the same job. Once a selection is built from several shots, one blurred photo should not cost the user the rest. Tapping a cell asks for confirmation with the file's name, since an immediate removal would be easy to trigger by accident, and a long press would be hard to discover. The removal goes by path and not by position, so a stray second confirmation for the same file does no harm when its path occurs once. Removing the last file closes the preview, because sending an empty selection makes no sense.

The list handed to `imageViewer1` from the picks is `mArrayUri` itself, so removing an entry there also removes it from what `SaveFIDocuments` reads. With `[a.jpg, b.jpg, c.jpg]` and a confirmed tap on `b.jpg`, the upload sees `[a.jpg, c.jpg]`. Today the same user can only send all three or cancel. I considered copying the list for the dialog and writing it back on send, but that adds a second source of truth for no gain.

After a removal I set a new `ImageAdapter` instead of notifying the existing one. Notifying would let the grid reuse cells across positions, and a cell that is still loading a PDF through Glide could then have its new picture overwritten by the late result. A new adapter makes the grid drop its old cells, and for at most 4 files rebuilding is cheap. The note on `getItem` claims the grid calls only `getCount` and `getView`; a click also asks for the item id, so I correct that wording.

The unsupported-type check for a single gallery file stays as it is, with its toast. If such a file is picked while adding, the preview remains open and unchanged. The vehicle, LAP and MSME document screens only add this fragment to their pagers as the co-applicant page, so nothing changes for them. An activity recreated while the camera is open loses the preview along with the fragment's fields, and the result then simply starts a new selection.

A test should pin down the sequences more than the widgets: a camera result followed by another with the preview open gives two paths in order; the same with the preview cancelled in between gives only the second; a cancelled camera with the preview open leaves the list alone; 3 plus 2 is refused with the 3 kept; 3 plus 1 is accepted and hides the button; and removing one of those 4 brings it back. One more case should confirm that a fresh gallery pick of 4 is still accepted and one of 5 still gets the existing toast.

@@ -4,10 +4,10 @@
  * document types and co-applicant names. The type list then triggers the load of uploaded
  * documents, grouped by type. Picking a type loads its sub options. The upload button checks all
  * three spinners and the runtime permissions, then opens a camera or gallery chooser.
- * onActivityResult collects file paths into mArrayUri and shows a preview, and the preview's
- * btnReject button sends them to SaveFIDocuments as multipart parts. Every API call shows and
- * dismisses the one shared pDialog, and the "Vehicle" applicant type also loads a verification
- * summary.
+ * onActivityResult collects file paths into mArrayUri and shows a preview. From the preview the
+ * user can add further files or remove single ones, and its btnReject button sends the selection
+ * to SaveFIDocuments as multipart parts. Every API call shows and dismisses the one shared
+ * pDialog, and the "Vehicle" applicant type also loads a verification summary.
  */
 package meltebex.com.kflnew.CIF.Commercial
 
@@ -123,10 +123,20 @@
     val GALLERY_REQUEST = 1200
     val CAMERA_REQUEST = 1100
     /**
-     * File system paths, not URIs, of the current selection; each new pick clears it, and both the
-     * preview and SaveFIDocuments read it.
+     * File system paths, not URIs, of the current selection. A pick made from the open preview
+     * adds to it and any other pick starts it afresh; both the preview and SaveFIDocuments read
+     * it.
      */
     var mArrayUri = ArrayList<String>()
+    /**
+     * Most files one upload may hold, counted over all the picks that make up the selection.
+     */
+    val MaxFiles: Int = 4
+    /**
+     * Last preview dialog shown. It stays open while further files are picked, so whether it is
+     * still showing tells addPickedFiles if a result extends the selection or starts a new one.
+     */
+    private var previewDialog: Dialog? = null
     var requestBody: RequestBody? = null
     var fileToUpload: MultipartBody.Part? = null
     var FilePath: String  = ""
@@ -337,17 +347,18 @@
             if (resultCode == Activity.RESULT_OK) {
                 FilePath = ""
                 val file: File
-                mArrayUri.clear()
                 if (requestCode == 0) {
                     if (data!!.clipData != null) {
-                        // Accepts 1 to 4 files at once; a selection of 5 or more adds nothing and
+                        // Accepts 1 to MaxFiles files at once; a larger selection adds nothing and
                         // only shows a toast. Multi-select paths are not checked for extension.
-                        if (data.clipData!!.itemCount < 5) {
+                        // addPickedFiles also counts the files already in an open preview.
+                        if (data.clipData!!.itemCount <= MaxFiles) {
+                            val paths = ArrayList<String>()
                             for (i in 0 until data.clipData!!.itemCount) {
                                 val uri = data.clipData!!.getItemAt(i).uri
-                                mArrayUri.add(PathUtils.getPath(requireActivity(), uri!!)!!)
+                                paths.add(PathUtils.getPath(requireActivity(), uri!!)!!)
                             }
-                            imageViewer1(mArrayUri)
+                            addPickedFiles(paths)
                         } else {
                             Toast.makeText(
                                 activity,
@@ -369,8 +380,7 @@
                                 ) || FilePath.contains(".PDF")
                             ) {
                                 file = File(FilePath)
-                                mArrayUri.add(FilePath)
-                                imageViewer1(mArrayUri)
+                                addPickedFiles(listOf(FilePath))
                             } else {
                                 Toast.makeText(
                                     activity,
@@ -387,11 +397,10 @@
                 }
             }
         } else if (requestCode == CameraCode) {
-            mArrayUri.clear()
+            // A cancelled camera changes nothing, so an open preview keeps its files.
             if (resultCode == Activity.RESULT_OK) {
                 val path = data!!.getStringExtra("ImagePath")!!
-                mArrayUri.add(path)
-                imageViewer1(mArrayUri)
+                addPickedFiles(listOf(path))
 
                 photoPath = data.getStringExtra("ImagePath")!!
 
@@ -415,19 +424,57 @@
         }
     }
 
+    /**
+     * Puts newly picked paths into mArrayUri and shows the preview. While a preview is open the
+     * paths join the files it shows; otherwise they replace the previous selection. A pick that
+     * brings nothing new, or more than the room left, shows a toast and leaves the open preview
+     * as it is.
+     */
+    private fun addPickedFiles(paths: List<String>) {
+        if (previewDialog?.isShowing != true) {
+            mArrayUri.clear()
+        }
+
+        // Only files from earlier picks count as duplicates, so a fresh selection is taken whole.
+        val newPaths = paths.filter { !mArrayUri.contains(it) }
+        if (newPaths.isEmpty()) {
+            Toast.makeText(activity, "File already added", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val room = MaxFiles - mArrayUri.size
+        if (newPaths.size > room) {
+            Toast.makeText(
+                activity,
+                "Only " + room + " more can be added to this upload",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+
+        mArrayUri.addAll(newPaths)
+        imageViewer1(mArrayUri)
+    }
+
     fun showError(errorMessage: String?) {
         Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show()
     }
 
 
     /**
-     * Shows the picked paths in a grid dialog with the done button hidden. The button bound to
-     * btnReject closes the dialog and starts SaveFIDocuments with the current mArrayUri. Cancel
-     * only closes the dialog.
+     * Shows the picked paths in a grid dialog. The button bound to btnAccept opens the camera or
+     * gallery choice again to add files and is hidden once MaxFiles are selected. Tapping a file
+     * removes it from the given list after a confirmation, and removing the last one closes the
+     * dialog. The button bound to btnReject closes the dialog and starts SaveFIDocuments with the
+     * current mArrayUri. Cancel only closes the dialog.
      */
     fun imageViewer1(selectedImageBitmap: ArrayList<String>) {
+        // A preview left open while more files were picked is replaced by the new one.
+        previewDialog?.dismiss()
+
         val dialog: Dialog
         dialog = Dialog(requireActivity())
+        previewDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.image_viewer_gridview)
         val imgPreview = dialog.findViewById<GridView>(R.id.grdImg)
@@ -437,8 +484,34 @@
 
         dialog.show()
 
-        imgPreview.adapter = ImageAdapter(requireActivity(), selectedImageBitmap)
-        doneButton.visibility = View.GONE
+        // Sets a new adapter each time, so that no cell is reused for another file while Glide may
+        // still be loading into it.
+        fun showFiles() {
+            imgPreview.adapter = ImageAdapter(requireActivity(), selectedImageBitmap)
+            doneButton.visibility =
+                if (selectedImageBitmap.size < MaxFiles) View.VISIBLE else View.GONE
+        }
+        showFiles()
+
+        // The preview stays open below the chooser; see addPickedFiles.
+        doneButton.text = "Add More"
+        doneButton.setOnClickListener { selector() }
+
+        imgPreview.setOnItemClickListener { _, _, position, _ ->
+            val path = selectedImageBitmap[position]
+            AlertDialog.Builder(requireActivity())
+                .setMessage("Remove " + File(path).name + "?")
+                .setPositiveButton("Remove") { _, _ ->
+                    selectedImageBitmap.remove(path)
+                    if (selectedImageBitmap.isEmpty()) {
+                        dialog.cancel()
+                    } else {
+                        showFiles()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        }
 
         reject.setOnClickListener {
             dialog.cancel()
@@ -491,7 +564,7 @@
         }
 
         /**
-         * The GridView here calls only getCount and getView, so item lookup returns null and ids
+         * Clicks in the preview are handled by position alone, so item lookup returns null and ids
          * are all 0.
          */
         override fun getItem(position: Int): Any? {
